The prompt's setup code repeats itself and is hard to follow. Both rows have near-identical click handlers, and the gravity switch has a case 1 that copies the default. Case 3 sets a gravity it overrides on the next lines and makes a redundant window update. Nothing the user sees should change.

Today the two rows each get their own anonymous `View.OnClickListener`. Both end in `dialog.dismiss()`, and the only difference is that the `rl_renzheng` listener calls `handler.onResponse("")` first. I want a single listener, shared by both rows, that makes the callback only when the tapped view's id is `R.id.rl_renzheng` and then always dismisses. The order stays callback first, dismiss second. I compare `v.getId()` rather than capturing `rl_renzheng`, so the local does not need to become `final`; the view was found by that id, so the check is exact.

The gravity switch has two kinds of noise. Case 1 and `default` both call `setGravity(Gravity.CENTER)`, so case 1 can fall into `default`, which the existing comment already describes ("any other value centers like 1"). Case 3 is muddled. It calls `dialog.onWindowAttributesChanged(lp)` before changing anything, then sets `lp.gravity = Gravity.TOP`, and then calls `dialogWindow.setGravity(Gravity.BOTTOM)`. Because `lp` is the window's own attributes object, that call overwrites TOP with BOTTOM. The final `setAttributes(lp)` pushes the result to the window, which makes the earlier `onWindowAttributesChanged` call redundant.

I keep the real outcome and drop the detours. With gravity 3, the window today ends with gravity BOTTOM, x 10 and y 100, and logs "100". Afterwards it sets x 10, y 100 and gravity BOTTOM directly on `lp`, logs the same "100", and applies them with `setAttributes`. I leave the log call alone because it is observable output and not part of this cleanup. With gravity 1 or 7 the window is centered both before and after. Cases 0 and 2 are untouched.

A test should show that a tap on the cancel row dismisses without calling the handler. A tap on the other row should call `onResponse("")` exactly once, before dismissal. For gravity 3, the window attributes should end with gravity BOTTOM, x 10 and y 100, and gravity 1 should still center the window. The comment above the switch stays accurate.

@@ -37,23 +37,20 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(width - 200, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
 
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only the renzheng row reports back. The empty string carries no data; the call
+                // itself is the signal that this row was tapped. Both rows close the dialog.
+                if (v.getId() == R.id.rl_renzheng) {
+                    handler.onResponse("");
+                }
                 dialog.dismiss();
             }
-        });
-        rl_renzheng.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The empty string carries no data; the call itself is the signal that this row
-                // was tapped.
-                handler.onResponse("");
-                dialog.dismiss();
-            }
-        });
+        };
+        rl_cancel.setOnClickListener(clickListener);
+        rl_renzheng.setOnClickListener(clickListener);
         Window dialogWindow = dialog.getWindow();
         // 0 is top, 1 center and 2 bottom; 3 applies offsets x 10 and y 100 through setAttributes;
         // any other value centers like 1.
@@ -61,20 +58,15 @@
             case 0:
                 dialogWindow.setGravity(Gravity.TOP);
                 break;
-            case 1:
-                dialogWindow.setGravity(Gravity.CENTER);
-                break;
             case 2:
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 break;
             case 3:
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialog.onWindowAttributesChanged(lp);
                 lp.x = 10;// 新位置X坐标
-                lp.gravity = Gravity.TOP;
                 lp.y = 100; // 新位置Y坐标
+                lp.gravity = Gravity.BOTTOM;
                 Log.d("xx", lp.y + "");
-                dialogWindow.setGravity(Gravity.BOTTOM);
                 dialogWindow.setAttributes(lp);
                 break;
             default:
